When an expected analytics event never arrives, the test failure only prints everything that was tracked, so the reader must work out which expected event is absent and whether it came with different parameters. The check that no ad_click was tracked fails with no message at all. Failures should state what is missing or unwanted, so a broken ad callback can be diagnosed from the test report.

awaitEvents polls until every expected event is present, then asserts with sentEvents().toString() as the whole message. On a timeout the reader gets the tracked list but not the expected strings that failed to match. The logger test passes three long expectations at once, so finding the absent one means comparing bracketed strings by eye. The check after it is worse: assertFalse over any { it.startsWith("ad_click") } carries no message, so a stray click event produces a bare assertion error with nothing about the event that caused it.

There is a smaller flaw in the same helper. After the loop it calls sentEvents() separately for the message, for the condition and for the return value. Since events may arrive late, those reads can differ, and the printed list need not be the one that was judged. I want one snapshot per poll, with the last one used for the verdict, the message and the result. The returned list is then exactly the list that passed; an event landing just after the check is no longer picked up by a further read, which is the only difference a passing caller could notice.

For the message I compute the expected events absent from the snapshot and describe each on its own line. The most useful distinction is between an event that was never tracked and one tracked with the wrong parameters, so I compare the part before the bracket. Say ad_load_fail[ad_provider=vivo, ad_type=banner] is expected and only ad_load_fail[ad_provider=vivo, ad_type=video] was tracked. Today the failure shows just the list containing the video entry. With the new message it names the banner event and says ad_load_fail was sent only as the video one. If nothing of that name was tracked, it says no ad_load_fail was sent. The full list still closes the message, so no information is lost.

For the absence check, simply adding the list as a message to the existing assertFalse would do, but it would read the events twice and leave the reader to search again. A small assertion beside awaitEvents can take one snapshot, filter it and report the offenders. If ad_click[ad_provider=vivo, ad_type=video] slips through, today's failure has no text; the new one quotes that entry and then everything sent. I keep the prefix match rather than comparing the exact name, because narrowing it would let through something the present check rejects. It does not wait, just as the present check does not: it runs after awaitEvents has seen the other events.

The polling budget stays at 100 rounds of 30 ms, with a final look after the last sleep, so slow arrivals get the same allowance. What passes and fails is meant to stay the same; only the explanation improves. I see no need for a test of the message wording itself, since the existing expectations already exercise both helpers on the passing path, and pinning the text would make it harder to reword.

@@ -59,13 +59,36 @@
 fun awaitEvents(vararg expected: String): List<String> {
     // Polls up to 100 times at 30 ms, about three seconds, and stops early once every expected
     // event is present.
+    var sent = sentEvents()
     for (i in 0 until 100) {
-        if (sentEvents().containsAll(expected.toList())) break
+        if (sent.containsAll(expected.toList())) break
         Thread.sleep(30)
-    }
-    // The assertion message is the full event list, so a timeout shows what was tracked instead.
-    assertTrue(sentEvents().toString(), sentEvents().containsAll(expected.toList()))
-    return sentEvents()
+        sent = sentEvents()
+    }
+    // The verdict, the message and the result all use the last snapshot, so they cannot disagree
+    // when an event arrives late.
+    val missing = expected.filterNot { it in sent }
+    assertTrue(describeMissing(missing, sent), missing.isEmpty())
+    return sent
+}
+
+/**
+ * One line per missing event, telling an event that was never sent from one that was sent with
+ * other parameters, and then the full event list.
+ */
+private fun describeMissing(missing: List<String>, sent: List<String>): String =
+    missing.joinToString("\n", postfix = "\nall sent: $sent") { event ->
+        val name = event.substringBefore('[')
+        val sameName = sent.filter { it.substringBefore('[') == name }
+        if (sameName.isEmpty()) "missing $event: no $name was sent"
+        else "missing $event: $name was sent only as $sameName"
+    }
+
+/** Fails, quoting the offenders, if an event whose name starts with [name] was sent so far. */
+fun assertNotSent(name: String) {
+    val sent = sentEvents()
+    val unwanted = sent.filter { it.startsWith(name) }
+    assertTrue("unwanted $name: $unwanted\nall sent: $sent", unwanted.isEmpty())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -113,7 +136,7 @@
         awaitEvents("ad_show[ad_provider=vivo, ad_type=interstitial]", "ad_ok[ad_provider=vivo, ad_type=interstitial]",
                 "ad_load_fail[ad_provider=vivo, ad_type=banner]")
         // The video click produced no ad_click event.
-        assertFalse(sentEvents().any { it.startsWith("ad_click") })
+        assertNotSent("ad_click")
 
         // With no controller, a banner close does not hide the banner; once the policy sets
         // cdTimeOnClose, the logger asks the provider to hide it.
